The daily quote switch on the quote category screen is only tested along the happy path: the test asks for the notification permission, grants it, and checks that the flag turns on and work is scheduled. Nothing checks what happens when the user refuses POST_NOTIFICATIONS. A regression that turns the flag on or queues daily quotes after a refusal would pass unnoticed. We want a test that answers the permission request with a refusal and confirms the switch stays off and no daily quote work is pending. The repeated preference read for the flag should be easy to reuse.

The existing daily quote test installs a synchronous WorkManager, opens QuoteCategoryActivity and taps the popup row that holds the switch. It then confirms that POST_NOTIFICATIONS was requested and that "key_daily_quotes_notification" is still false. After that it grants the permission and calls onRequestPermissionsResult with request code 101 and PERMISSION_GRANTED. Every later assertion follows from that grant. The comments say the switch "only asks" while the permission is missing, and that the flag stays off "until the request is answered". No test ever gives the other answer, a refusal.

That gap matters because the refusal branch of onRequestPermissionsResult is where a mistake is likely. One example is code that writes the flag before looking at the grant results. Another is code that enqueues the daily work unconditionally. Neither would break the current test, because it only feeds PERMISSION_GRANTED into the callback.

I want a separate test rather than a refusal step wedged into the existing one. The existing test goes on to grant, run the worker and switch off. If a denial step came first, a failure there would stop everything after it. Worse, any state a faulty denial leaves behind would confuse the later counts. A test of its own starts from a fresh WorkManager delegate via workManager(). Its failure then names the refusal case directly.

The new test repeats the first half of the happy path: it installs the WorkManager, starts the category screen, taps more and then the switch row, and checks that POST_NOTIFICATIONS was requested. It does not call grantPermissions. It calls onRequestPermissionsResult(101, ...) with PERMISSION_DENIED, using the same request code as the granted path. Then it idles the main looper, so anything the callback posts has run before the checks. It asserts that the flag is false and that dailyQuoteWork(manager) is empty. Since dailyQuoteWork keeps only requests whose state is not finished, a stray enqueue would show up as a count of 1.

Take the two paths side by side. Today, with the granted answer, the flag reads true and one request is pending; that stays as it is. With the denied answer under the new test, the flag must read false and the pending list must have size 0. If the app wrongly scheduled on refusal, the count would be 1 and the test would fail on that line. If it wrongly stored the flag, assertFalse would fail first.

The flag read is spelled out in full three times in the existing test: app().getSharedPreferences("MyNotesPrefs", Context.MODE_PRIVATE).getBoolean("key_daily_quotes_notification", false). The new test would add one more copy. A mistyped key in any copy would silently read the false default and make an assertFalse pass for the wrong reason. So I add a small dailyQuotesOn() helper next to favoriteIds(), in the same style: same preference file, same key, false as default. All existing reads of the flag use it, and the new test too. The assertions keep their meaning exactly, with false before the answer, true after the grant and false after switching off, so no check is loosened.

Two edge cases follow. First, preferences and the WorkManager database start clean for each test. The preferences are probably reset by Robolectric between tests, and the WorkManager database because workManager() builds a new in-memory instance. So the empty pending list really reflects the denial and not leftovers. Second, I idle the main looper before checking, as the switch-off path already does. That way a delayed write or enqueue posted from the callback cannot slip past the assertions.

I deliberately do not assert what the next tap does after a refusal, such as asking again or showing a rationale. The surrounding lines say nothing about that behaviour, and pinning it down would be guessing. The test fixes only what the existing comments already promise: without a granted answer the flag stays off and nothing is scheduled.

@@ -109,6 +109,15 @@
     private static Set<String> favoriteIds() {
         return app().getSharedPreferences("MyNotesPrefs", Context.MODE_PRIVATE)
                 .getStringSet("key_quote_favorite_ids", new java.util.HashSet<>());
+    }
+
+    /**
+     * Reads the daily quote switch flag from the same preferences; false is the default, so a
+     * switch that was never turned on reads as off.
+     */
+    private static boolean dailyQuotesOn() {
+        return app().getSharedPreferences("MyNotesPrefs", Context.MODE_PRIVATE)
+                .getBoolean("key_daily_quotes_notification", false);
     }
 
     /**
@@ -226,14 +235,14 @@
         assertTrue(Arrays.asList(Shadows.shadowOf(categories).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.POST_NOTIFICATIONS));
         // Until the request is answered the flag stays off.
-        assertFalse(app().getSharedPreferences("MyNotesPrefs", Context.MODE_PRIVATE).getBoolean("key_daily_quotes_notification", false));
+        assertFalse(dailyQuotesOn());
 
         // Robolectric does not answer permission requests, so the test grants the permission and
         // then calls the result callback itself, with request code 101 and a granted result.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         categories.onRequestPermissionsResult(101, new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(app().getSharedPreferences("MyNotesPrefs", Context.MODE_PRIVATE).getBoolean("key_daily_quotes_notification", false));
+        assertTrue(dailyQuotesOn());
         // Exactly one daily quote request is pending once the switch is on.
         assertEquals(1, dailyQuoteWork(manager).size());
 
@@ -260,9 +269,32 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.dailyNotificationLinearLayout).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(app().getSharedPreferences("MyNotesPrefs", Context.MODE_PRIVATE).getBoolean("key_daily_quotes_notification", false));
+        assertFalse(dailyQuotesOn());
         // Zero pending means neither the switch's request nor the worker's next-day request is
         // still waiting.
+        assertEquals(0, dailyQuoteWork(manager).size());
+    }
+
+    /** A refused POST_NOTIFICATIONS answer leaves the daily quote switch off and schedules nothing. */
+    @Test
+    public void dailyQuoteSwitchStaysOffWhenNotificationsAreDenied() throws Exception {
+        // Installed first, as in the granted case, so any wrongly scheduled work lands here.
+        WorkManager manager = workManager();
+        QuoteCategoryActivity categories = start(QuoteCategoryActivity.class, new Intent(app(), QuoteCategoryActivity.class));
+        categories.moreImageView.performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.dailyNotificationLinearLayout).performClick();
+        assertTrue(Arrays.asList(Shadows.shadowOf(categories).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.POST_NOTIFICATIONS));
+
+        // The permission is not granted, and the test answers the request itself with the same
+        // request code 101 and a denied result.
+        categories.onRequestPermissionsResult(101, new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling runs anything the callback posted before the flag and the work are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dailyQuotesOn());
+        // Nothing may be pending: a refusal must not queue a daily quote.
         assertEquals(0, dailyQuoteWork(manager).size());
     }
 
